Every time the customer list changes, the whole list is redrawn. That includes the common case where the user scrolls to the bottom and another page arrives. The rows already on screen have not changed then, yet they are all bound and drawn again, and the new rows appear without the list knowing that they are new. When a change only adds customers after the existing ones, the existing rows should be left alone and only the new ones drawn. The first load, and any change that removes, replaces or reorders rows, should still refresh the whole list as today.

Today the observer on `viewModel.list` ends with `adapter.notifyDataSetChanged()`, whatever happened to the list. That call tells the `RecyclerView` that nothing it knew about its rows can be trusted, so it binds every visible row again and has no basis for animating an insertion. For a list that mostly grows by paging, this is the wrong message: the scroll listener calls `viewModel.getList` at the bottom, and the usual result is probably the same rows followed by some more.

The cause is that the fragment does not remember what it last showed. The observer cannot compare the value it receives with `adapter.data`, because the adapter is built from the list's current value and both are probably the same object, already modified when the observer runs. To tell an append from any other change, I need a separate copy of the rows as the adapter last announced them. I keep it in `shownRows`, which is a shallow copy made with `toList()`, so it costs one reference per row.

With that copy, the decision is small. If the old rows form the start of the new list and there are more rows after them, I call `notifyItemRangeInserted` with the old size as the start position and the difference in size as the count. In every other case I keep `notifyDataSetChanged`. The visibility of the empty view is not part of this and stays in the observer as it is.

I considered `DiffUtil`, which belongs to the same library and also handles removals and moves. It needs a rule for when two rows have the same contents, and this fragment knows only a few of a row's fields. A wrong answer there leaves stale rows on screen. Recognising only the append case covers what paging produces, and everything less certain falls back to the full redraw that already works.

I compare rows by identity with `!==` rather than by `equals`. If the list is reloaded with new objects, those objects may differ in ways that `equals` does not report, so they should be drawn again. Paging that keeps the existing objects passes the check, while a reload with fresh objects fails it at index 0 and gets the full redraw. The comparison does not depend on how the item class defines equality, and declaring the copy as `List<Any>` is enough for it.

Take a list that shows 20 rows when 10 more arrive. At present all visible rows are invalidated. With the new check, the first 20 entries are the same instances, so the adapter receives `notifyItemRangeInserted(20, 10)` and the rows before position 20 are not bound again because of it. Now take 20 rows replaced by 15. The new size is not larger than the old one, so `isAppended` returns false and the call is `notifyDataSetChanged()`, exactly as it is today.

Two cases return false on purpose before any rows are compared. An empty previous list means that there is nothing on screen to preserve, so the first page keeps its full redraw. A list that has not grown may have been announced again because a row was modified in place, which identity cannot detect, so it is also redrawn completely. The second case covers the first delivery after the view is created as well, when the list normally still has the size that was copied.

The copy has to match the adapter that is attached, not the fragment as a whole. The fragment can outlive its view, and `initView` then builds a new adapter over a list that may already hold rows. I therefore take the copy in `initView`, right after the adapter is set, so a copy from an earlier view is never compared with a new adapter. This gives `initView` a second reason to run before `initListener`, so the comment in `onActivityCreated` should say so, and the class comment should no longer claim that every change redraws everything.

Some assumptions concern code outside this fragment. If the view model modifies existing rows in the same update that appends new ones, the older rows will not show that change until they are bound again. An insertion also has to be announced before the `RecyclerView` lays out the grown list, so the view model should update the list and its `LiveData` together on the main thread. Both are probably true, but they should be checked in `CustomerViewModel`. Adapter positions must also equal indices into `adapter.data`, with no header row.

Nothing changes for the code that creates the fragment: `CustomerViewPagerAdapter` calls the constructor without arguments, and `CustomerTest` looks the page up by its class. A test should register an `AdapterDataObserver` on the page's adapter and pin down the notifications. Appending to a non-empty list should give one range insertion with the right start and count. A first page, a shorter list, a list with a replaced row, and the same list set again should each give a full change. A further test should recreate the view with rows already loaded and then append, to prove that the copy belongs to the current adapter.

@@ -3,8 +3,9 @@
  * screen when an item is clicked. onActivityCreated creates the ViewModel before anything else,
  * because initView builds the adapter from the list's current value and initListener observes that
  * list. It then requests the count info and the first load. Each list change re-checks
- * adapter.data for the empty view and redraws everything, and reaching the bottom asks getList for
- * more.
+ * adapter.data for the empty view, and reaching the bottom asks getList for more. When a change only
+ * adds rows after the ones already shown, just the new rows are announced to the adapter. Any other
+ * change redraws everything.
  */
 package com.cylezo.broker.main.customer
 
@@ -26,6 +27,11 @@
     lateinit var adapter: CustomerAdapter
     lateinit var viewModel: CustomerViewModel
     lateinit var databinding: FragmentCustomerListBinding
+
+    // The rows the current adapter was last told about. This is a copy, because adapter.data may be
+    // changed in place before the observer runs.
+    private var shownRows: List<Any> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         databinding = DataBindingUtil.inflate(inflater, R.layout.fragment_customer_list, container, false)
         return databinding.root
@@ -40,7 +46,8 @@
         // This lets the layout's LiveData bindings update with this fragment's lifecycle.
         databinding.lifecycleOwner = this
         // initView must come before initListener, because the observer reads the lateinit adapter
-        // and would throw if it were unset.
+        // and would throw if it were unset. The observer also compares each change with shownRows,
+        // which initView sets to match the new adapter.
         initView()
         initListener()
         viewModel.getCountInfo(requireContext())
@@ -70,6 +77,9 @@
         }
         databinding.rcyList.layoutManager = LinearLayoutManager(requireContext())
         databinding.rcyList.adapter = adapter
+        // The list may already hold rows when the view is created again, so the copy starts from
+        // what this adapter holds and not from an earlier view.
+        shownRows = adapter.data.toList()
     }
 
     private fun initListener() {
@@ -80,7 +90,7 @@
             } else {
                 databinding.layNoResult.root.visibility = View.GONE
             }
-            adapter.notifyDataSetChanged()
+            notifyListChanged()
         })
         databinding.rcyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -93,4 +103,33 @@
             }
         })
     }
+
+    // Tells the adapter what changed since shownRows was taken, and takes a new copy.
+    private fun notifyListChanged() {
+        val previous = shownRows
+        val current: List<Any> = adapter.data.toList()
+        shownRows = current
+        if (isAppended(previous, current)) {
+            // The rows before previous.size are unchanged and do not need to be bound again.
+            adapter.notifyItemRangeInserted(previous.size, current.size - previous.size)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // True if current holds all rows of previous in the same order, followed by at least one more.
+    private fun isAppended(previous: List<Any>, current: List<Any>): Boolean {
+        // Before the first page there are no rows to preserve. A list that has not grown may have
+        // had a row modified in place, so it is redrawn as a whole.
+        if (previous.isEmpty() || current.size <= previous.size) {
+            return false
+        }
+        // Instances are compared, so rows that were loaded again count as changed.
+        for (index in previous.indices) {
+            if (previous[index] !== current[index]) {
+                return false
+            }
+        }
+        return true
+    }
 }
